When the ad manifest server answers with a status other than 200 or 204, the subscriber only learns that there was an "Ad Manifest server error". A missing manifest, a rejected request and an overloaded server all look the same, and any wait time the server asks for in its Retry-After header is lost. Please make the failure carry the HTTP status code and the requested wait in seconds, when the server states a usable one, so that code fetching manifests can decide whether and when to ask again. The message text and the handling of 200 and 204 must stay as they are.

Decoder sorts responses by status: 200 becomes a decoded manifest, 204 becomes an empty one, and everything else falls into the else branch. That branch throws a plain Throwable with the fixed text "Ad Manifest server error". The Response is still at hand there, so both the status code and the headers are available, but neither goes into the thrown object. Whoever handles the failure later has nothing except that text to work with.

This matters because the right reaction depends on the status. A 404 probably means that asking again for the same manifest is pointless, while a 503 usually means that it is worth asking again later. With a 503 or a 429 the server may also send Retry-After, which says how long to wait. The manifest fetcher subscribes to execute with a URL and a position, so it is the natural place for such a decision, but today it can only treat every failure alike.

I want the failure itself to carry the facts, so I add a nested class, AdManifestServerError, with statusCode and a nullable retryAfterSeconds. Putting the number into the message would be a smaller change, but callers would then have to parse text, and anything that compares the present message would break. Retrying inside execute is the other possibility. I leave that out because the service does not know whether a late manifest is still useful to the player, whereas the subscriber probably does.

The new class extends Throwable directly and not Exception. The present code throws a bare Throwable, so a handler that separates Exception from other throwables must keep taking the same path as before. The message also stays exactly the same. What a caller can notice is the more specific type, and with it the class name at the start of toString and in stack traces. The signature of execute does not change, so the existing subscription still compiles.

Retry-After has two legal forms, and the parsing has to cover both. The first is a whole number of seconds, which I recognise by checking that the trimmed value is non-empty and consists only of the digits 0 to 9. The second is an HTTP date, and for that I use getDate on the OkHttp headers, which returns null for a value it cannot parse. Writing a date format by hand would only duplicate what the library already does.

A date has to become a duration, and that needs a reference time. The device clock is a poor first choice, because a phone that runs several minutes off would turn a short wait into a long one or into none. I therefore subtract the response's own Date header, which comes from the server side just as the retry date does. Only when that header is missing or unparsable do I fall back on receivedResponseAtMillis. A date that has already passed gives 0, and a fraction of a second is rounded up so that the caller never returns too early.

Take a 404 without Retry-After. Under the present lines the subscriber's side gets a Throwable whose message is "Ad Manifest server error", and nothing in it says 404. Under the new lines the message is the same, statusCode is 404 and retryAfterSeconds is null. A 503 with Retry-After set to 30 produces the very same plain Throwable today, whereas the new object holds 503 and 30. If the 503 instead carries a Date of 07:28:00 GMT and a Retry-After of 07:29:30 GMT on the same day, retryAfterSeconds is 90.

Null and 0 have to stay distinct. Null means that the server gave no usable hint, so the caller should apply its own policy, while 0 means that the server allows another request at once. An absent header, an empty one, free text and a digit string too large for a Long all end up as null. None of them may raise an exception of its own, because a malformed hint would then hide the status code, which is the more important of the two values.

The comment at the top of the file says that any other code maps to an error. That remains true, but it no longer tells the reader what the error contains, so I extend it. One point still has to be checked: OkHTTPCallback probably hands whatever Decoder throws to the emitter's onError unchanged. If it wraps the throwable, a subscriber has to look at the cause to find the new fields.

Tests can call Decoder directly with built Response objects. They should pin the status and the unchanged message for a 404, the value 30 for the numeric header, and 90 for the pair of dates above. Further cases are a retry date earlier than Date, which must give 0, and an unreadable header value, which must give null with the status intact. A 200 and a 204 belong there too, to show that neither reaches the new error.

@@ -3,7 +3,8 @@
  * builds the request only when subscribed to: it adds the position to the URL as a query
  * parameter, swaps .m3u8 for .json, and enqueues the call. It passes an OkHTTPCallback wrapping
  * the emitter and a Decoder. Decoder maps status 200 to a decoded manifest, 204 to an empty one,
- * and any other code to an error. The stream is composed with RxScheduler.apply().
+ * and any other code to an AdManifestServerError, which holds the status code and the wait the
+ * server asked for in Retry-After, if any. The stream is composed with RxScheduler.apply().
  */
 package com.jalsator.dependencies.auditude.ssai.tracking.ads.services
 
@@ -25,12 +26,29 @@
 import org.json.JSONObject
 import org.json.JSONTokener
 
+import java.util.concurrent.TimeUnit
+
 class GetAdManifestService {
 
     protected var m_client: OkHttpClient
     constructor(m_client: OkHttpClient) {
         this.m_client = m_client
     }
+
+    /*
+     * Thrown for a response whose status is neither 200 nor 204. It extends Throwable and not
+     * Exception, so handlers that tell the two apart treat it as a plain Throwable.
+     */
+    class AdManifestServerError(
+
+        // The HTTP status code of the response.
+        val statusCode: Int,
+
+        // The number of seconds the server asks the client to wait before the next request. 0
+        // means that it may ask again at once, null that the server gave no usable hint.
+        val retryAfterSeconds: Long?
+
+    ) : Throwable( "Ad Manifest server error" )
 
     fun execute(p_params: GetAdManifestParams): Observable<AdManifest> {
         return Observable.create<AdManifest> { subscriber: ObservableEmitter<AdManifest> ->
@@ -66,6 +84,28 @@
 
     class Decoder : IOkHTTPResponseTranslator<AdManifest>{
 
+        // Retry-After holds either a whole number of seconds or an HTTP date. A missing or
+        // unreadable header gives null, so that it never hides the status code.
+        private fun readRetryAfter(p_input: Response): Long? {
+
+            val value = p_input.header( "Retry-After" )?.trim() ?: return null
+
+            if( value.isNotEmpty() && value.all { it in '0'..'9' } ){
+                // A number too large for a Long is treated as unreadable.
+                return value.toLongOrNull()
+            }
+
+            val retryAt = p_input.headers.getDate( "Retry-After" ) ?: return null
+
+            // The Date header comes from the server side like the retry date, so a wrong device
+            // clock does not distort the wait. The local receive time is only the fallback.
+            val sentAtMillis = p_input.headers.getDate( "Date" )?.time ?: p_input.receivedResponseAtMillis
+
+            // A date in the past gives 0, and a started second counts as a whole one.
+            val waitMillis = maxOf( 0L, retryAt.time - sentAtMillis )
+            return TimeUnit.MILLISECONDS.toSeconds( waitMillis + 999L )
+        }
+
         override fun decode(p_input: Response): AdManifest {
 
             // For 200, the whole body is read as a string and must parse to a JSONObject; a
@@ -81,7 +121,9 @@
                     return AdManifest(-1.0, ArrayList<AdPod>(), -1.0)
                 }
                 else -> {
-                    throw Throwable(  "Ad Manifest server error")
+                    // The message is the same for every status; callers tell the cases apart by
+                    // statusCode and retryAfterSeconds.
+                    throw AdManifestServerError( p_input.code, readRetryAfter( p_input ) )
                 }
             }
 
